The transaction history detail puts a divider row in its header for every divider entry, even when the section beside it contributes no rows. Dividers can then stack up or open the list. A divider should appear only after section rows, so the screen shows no stray separators.

The loop in getHeaderItems treats each info entry on its own. A section entry contributes whatever NonEmptyInfoFactory().buildRows(info) returns, and a divider entry always contributes a RowItem.LoadingRow(). Judging by its name, that factory probably leaves out empty info, so a section can yield no rows at all; this still has to be checked against the factory. An entry whose type matches none of the three branches also yields nothing. In both cases the dividers around the missing section remain.

Take a collapsible section, a divider, a section that yields no rows, a divider, and a section that yields two rows. The present loop returns five rows, with two LoadingRow items next to each other. It should return four, with a single LoadingRow between the collapsible row and the last two. A detail that starts with an empty section and a divider currently opens with a LoadingRow; the divider should be dropped there.

I track whether any section row has been added since the last divider, and let a divider through only when one has. The Boolean returned by addAll already says whether the list changed, so the section branch needs no separate emptiness check. The collapsible branch always adds one row, so it always sets the flag. Checking whether the last item is a LoadingRow would be shorter, but it would mistake a LoadingRow produced by a section for a divider. I keep a divider that follows rows even if nothing comes after it in the header, because the footer starts with a status row and the divider still separates the two.

Two divider entries sent back to back also collapse into one, which is a visible change but the same defect. DetailSettlementFragment only calls Builder(requireContext(), detail).build(), so it needs no change. Tests should pin down an empty section between dividers, a leading divider, adjacent dividers, a trailing divider that stays, and an ordinary section, divider, section sequence that keeps its rows and order.

@@ -1,6 +1,7 @@
 /*
  * Turns a transaction-history KeyValueData into rows for an ItemListProvider. Header rows come
- * from the detail's info sections, chosen per section type. The body is always empty. The footer
+ * from the detail's info sections, chosen per section type. A divider is kept only when section
+ * rows were added since the previous divider or the start. The body is always empty. The footer
  * is a status row followed by a LoadingRow. Instances come only from the nested Builder, because
  * the constructor is private.
  */
@@ -24,18 +25,27 @@
     override fun getHeaderItems(): List<RowItem>
         {
             val items = mutableListOf<RowItem>()
+            // A section may yield no rows, so the dividers around it must not pile up.
+            var hasRowsSinceDivider = false
             historyDetail.info.forEach { info ->
                 when (info.type) {
                     SectionType.section.name -> {
-                        items.addAll(NonEmptyInfoFactory().buildRows(info))
+                        // addAll returns false when the section contributed nothing.
+                        if (items.addAll(NonEmptyInfoFactory().buildRows(info))) {
+                            hasRowsSinceDivider = true
+                        }
                     }
 
                     SectionType.section_collapse_able.name -> {
                         items.add(InfoSectionFactory(context).buildSection(info))
+                        hasRowsSinceDivider = true
                     }
 
                     SectionType.divider.name -> {
-                        items.add(RowItem.LoadingRow())
+                        if (hasRowsSinceDivider) {
+                            items.add(RowItem.LoadingRow())
+                            hasRowsSinceDivider = false
+                        }
                     }
                 }
             }
